When a task speaks, it cannot tell how the speech ended. The speak helper returns nothing, so a subclass sees no difference between these cases: the text was spoken in full, the player refused it, the player reported an error, the deadline ran out mid-sentence, the task was cancelled, or the thread was interrupted. A task that wants to retry a failed announcement, or fall back to something shorter after a timeout, has nothing to act on. Speaking should report its outcome to the task that asked for it. Existing callers that ignore the outcome must keep working unchanged.

Today `speak` is a void method. It returns early when the task is cancelled or the text is null or empty. Otherwise it asks `TtsPlayer.INSTANCE` to speak and waits on a `CountDownLatch` until the deadline. The latch is counted down by the listener's `onDone` or `onError`, or by `cancel`. Every one of those exits looks the same to the caller. The `boolean` returned by `latch.await` is thrown away, `started` is only used to skip the wait, and the listener does not record which callback fired. A subclass calling `speak(input)`, as `SpeakTask` does, learns nothing about whether anything was actually heard.

The fix I want is for `speak` to return a small nested enum that names the outcome. The values are SKIPPED, REFUSED, DONE, ERROR, CANCELED, TIMED_OUT and INTERRUPTED. I considered a plain boolean for "spoken to the end". It would hide exactly the distinction a caller needs: a refusal or error is worth retrying, while a cancel or a timeout is not. A second option was a field holding the last result, read afterwards through a getter. That adds state that outlives the call and can be read at the wrong time by the dispatcher thread. A return value is tied to the one call that produced it. Changing `void` to a return type still compiles for every caller that uses `speak(...)` as a statement, so `SpeakTask` and `playPreText` keep their behaviour. I leave `playPreText` void so that no subclass override of it can break. A subclass that overrides `speak` itself with a void signature would stop compiling. That is probably not the case, but it still has to be checked.

To know which callback fired, the listener writes into an `AtomicReference<SpeechResult>` with `compareAndSet(null, ...)` before counting down. The first report wins. This needs the `java.util.concurrent.atomic.AtomicReference` import. I use an atomic rather than a plain local array so that `compareAndSet` lets the first report win even if the callbacks race. I spell out the type argument instead of using the diamond, to stay in the file's pre-lambda style.

The early return splits in two. A cancelled task returns CANCELED, and null or empty text returns SKIPPED. Cancel is checked first, as it is today, so a cancelled task with no text reports CANCELED. After the player call, a `false` from `TtsPlayer.INSTANCE.speak` gives REFUSED. A cancel that arrived while the player was starting gives CANCELED, which is the same skipped wait as now. If `await` returns false, the deadline passed and the result is TIMED_OUT. If it returns true, the result is whatever the listener reported, except when `canceled` is set.

The subtle case is cancel. `cancel` sets the volatile flag, stops the player and then counts the latch down. Stopping may itself make the player fire `onError` before that countdown. Trusting the listener alone would report a deliberate cancel as ERROR. So a cancel seen after the wait wins over the reported value. A null reference after a successful wait can only come from cancel's countdown, and I map it to CANCELED as well. The interrupt handler keeps restoring the interrupt flag and now returns INTERRUPTED. The `finally` that clears `speaking` still runs on every path after `speaking` is set, because each return after that sits inside the `try`.

Two examples show the difference. Suppose "Turn left" is spoken with no timeout set, so the deadline is `Long.MAX_VALUE`, and the player calls `onDone`. The current code returns nothing; the new code returns DONE. Now suppose a timeout of 5 seconds was set at 1000 ms, so the deadline is 6000 ms, and `speak` is called at 7000 ms. The wait is `Math.max(0, 6000 - 7000)`, which is 0. Today that returns silently. Now `await` yields false, unless the player already finished, and the result is TIMED_OUT. A player that refuses the text skips the wait in both versions, but now reports REFUSED instead of looking like success.

Nothing else changes. The timeout still does not stop the player, the deadline arithmetic is the same, and `cancel`, `finish`, `discard` and `compareTo` are untouched. The header comment still describes the latch correctly, so it stays.

A test should cover each value with a fake player. It should check empty text, a refusal, `onDone`, and `onError`. It should check a past deadline giving TIMED_OUT, and a cancel from another thread during the wait giving CANCELED even if the stop triggers `onError`. It should also check an interrupted waiter giving INTERRUPTED with the interrupt flag still set.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.tts.TaskPool;
 
@@ -110,14 +111,23 @@
         finished = true;
     }
 
-    /** Speaks the text and waits until it is spoken, fails, the task is cancelled or times out. */
-    protected void speak(String text) {
+    /**
+     * Speaks the text and waits until it is spoken, fails, the task is cancelled or times out.
+     *
+     * @return how the speech ended, so a task can react to a failed or cut-off announcement
+     */
+    protected SpeechResult speak(String text) {
         // Null or empty text speaks nothing, so a task without preText gets nothing from
         // playPreText.
-        if (canceled || text == null || text.isEmpty()) {
-            return;
+        if (canceled) {
+            return SpeechResult.CANCELED;
+        }
+        if (text == null || text.isEmpty()) {
+            return SpeechResult.SKIPPED;
         }
         final CountDownLatch latch = new CountDownLatch(1);
+        // The first report from the player wins; later ones are ignored.
+        final AtomicReference<SpeechResult> reported = new AtomicReference<SpeechResult>();
         speaking = latch;
         boolean started = TtsPlayer.INSTANCE.speak(text, hashCode(), new TtsPlayer.TtsListener() {
             @Override
@@ -126,23 +136,41 @@
 
             @Override
             public void onError(int id) {
+                reported.compareAndSet(null, SpeechResult.ERROR);
                 latch.countDown();
             }
 
             @Override
             public void onDone(int id) {
+                reported.compareAndSet(null, SpeechResult.DONE);
                 latch.countDown();
             }
         });
         try {
             // A refused start, or a cancel that arrived while the player was starting, skips the
             // wait. A deadline already past gives a wait of 0.
-            if (started && !canceled) {
-                latch.await(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-            }
+            if (!started) {
+                return SpeechResult.REFUSED;
+            }
+            if (canceled) {
+                return SpeechResult.CANCELED;
+            }
+            boolean signalled = latch.await(Math.max(0, deadline - System.currentTimeMillis()),
+                    TimeUnit.MILLISECONDS);
+            if (!signalled) {
+                return SpeechResult.TIMED_OUT;
+            }
+            // cancel also counts the latch down, and stopping the player may report an error
+            // first, so a cancel seen here wins over what the player reported.
+            if (canceled) {
+                return SpeechResult.CANCELED;
+            }
+            SpeechResult result = reported.get();
+            return result == null ? SpeechResult.CANCELED : result;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the calling thread can still see it.
             Thread.currentThread().interrupt();
+            return SpeechResult.INTERRUPTED;
         } finally {
             // Cleared in every case, so a later cancel does not stop the player during another
             // task's speech.
@@ -159,4 +187,22 @@
         }
         return Integer.compare(sequence, other.sequence);
     }
+
+    /** How a call to speak ended. */
+    public enum SpeechResult {
+        /** The text was null or empty, so nothing was spoken. */
+        SKIPPED,
+        /** The player did not accept the text. */
+        REFUSED,
+        /** The player reported the text as spoken. */
+        DONE,
+        /** The player reported an error. */
+        ERROR,
+        /** The task was cancelled before or while the text was spoken. */
+        CANCELED,
+        /** The task's deadline passed before the player reported back. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
 }
